Renewing the RTC token of a multi-person call is not tied to that call. If the guest hangs up or cancels while a renewal is retrying, it keeps asking the server and can still hand over a token for the finished call. Two overlapping renewals share one retry count, so they use up each other's attempts and both may deliver a token. When every attempt fails, nobody is told.

A renewal should end silently with its call, and a newer one should replace it. Giving up should be announced with the call id, as the model's other answers are. Keep four requests, three seconds apart.

The renewal starts in updateToken, which sets retryNum to 0 and calls requestToken. When no usable token comes back, requestToken waits 3000 ms, increments retryNum and calls itself again. It returns without doing anything once retryNum is above 3. For one renewal on its own this works, but the only state it has is a counter that belongs to the whole model. Nothing records which call is being renewed, or whether anyone still wants the token.

The first consequence concerns hanging up. Neither guestHang nor cancelCall does anything about a running renewal before launching its own work. Suppose the call has callId 42, the first token request fails at second 0, and the guest hangs up at second 1. Under the present lines the coroutine wakes at second 3, sets retryNum to 1 and asks the server for a token for call 42 again. If that request succeeds, the callback runs with a token for a call the guest has already left. What the callback does with the token is up to the caller, but it probably passes it to the RTC engine, which is the wrong moment for that.

The second consequence concerns overlap. Take a renewal A that starts at second 0 and a renewal B that starts at second 4, let every request fail, and treat the requests as instant. A asks at seconds 0 and 3, then B resets the counter to 0 and asks at second 4. A wakes at second 6 with the counter at 1, B at second 7 with 2, and A at second 9 with 3. When B wakes at second 10 the counter becomes 4 and B returns. The newer renewal therefore gets only two requests, while the older one gets four.

If both renewals succeed instead, both callbacks run, and nothing guarantees that the older answer arrives first. A caller could apply B's token and then overwrite it with A's. The later renewal is the one that reflects what the caller currently wants, so I let it replace the earlier one. The callback of the replaced renewal then never runs, and the KDoc of updateToken has to say so.

The third gap is the ending. After the last failure the function simply returns, so the caller cannot tell a renewal that is still retrying from one that has given up. The token will presumably expire at some point, and the guest side would then lose the call without having had a chance to react.

The comment on the limit is also wrong. It speaks of at most five attempts, 0 to 4, but the guard is retryNum > 3, so the value 4 returns before any request is made. The real count is four requests, for the values 0 to 3. The fourth failure is still followed by a 3000 ms wait that leads only to the return. I keep four requests, because that is what the server sees today, and I drop the final wait, because it would only delay the announcement of the failure.

My approach is to give each renewal its own object, TokenRenewal, which holds the call id, the room ids and the callback. The model remembers the current one in tokenRenewal. A renewal may continue only while tokenRenewal is that same object. I compare by identity rather than by callId, because two renewals for the same call must still be told apart. The attempt number becomes the loop variable in renewToken, so no other renewal can alter it.

The obvious alternative is to keep the Job and cancel it. However, launch here is the model's own helper, and nothing in these lines uses a return value from it, so I would have to check what it returns before building on it. Cancelling would also abort a request in the middle, and how the request helper treats cancellation is another thing I would have to check. The identity check needs neither answer. Its cost is that a dropped renewal stays asleep until its wait ends, at most three seconds, and then returns without sending anything.

The check has to happen twice per round. The first one comes after the wait and before the request, so that an ended call causes no further traffic. The second comes right after the request, because the guest can hang up while the server is still answering. Without the second check, a token that arrives late would still reach the callback. In the call 42 example, guestHang clears tokenRenewal at second 1, the coroutine wakes at second 3, sees that it is no longer current, and returns without a request.

The hang-up side is small. guestHang and cancelCall both call dropTokenRenewal with their callId before launching, so the renewal is dropped as soon as the guest acts and not only when the server has replied. The helper compares call ids, which means that a late hang-up for an old call leaves the renewal of a newer call alone. For the same reason updateToken registers the new renewal before it launches anything.

On success I clear tokenRenewal before invoking the callback, so a callback that immediately asks for another renewal does not have its new object wiped out afterwards. On giving up I likewise clear it first and then emit the call id on a new tokenFailedFlow. A flow fits better than another parameter on updateToken. A parameter after callback would change where a trailing lambda binds, and one before it would break callers that pass the callback by position. VideoMultiCallGuestRole creates the model with its no-argument constructor, and that keeps compiling because all the new state has initial values.

The flow is a MutableSharedFlow without replay, declared like heartBeatFlow, so emitting with no collector simply completes and existing code notices nothing until it chooses to listen. A renewal that was dropped or replaced emits nothing. The guest ended it or asked again, so reporting a failure would be misleading. In the overlap example, B now asks at seconds 4, 7, 10 and 13 and then announces its call id, while A returns when it wakes at second 6.

requestToken then shrinks to a single request that returns the token or null. The present branch nulls a variable called isSuccess and relies on let followed by ?: run to reach the retry, which needs a comment to justify its !!. A nullable String says the same thing directly. The rule for what is usable stays: success reported, data present and token not empty. The parameters sent, including renewalToken, keep their names and values. The check on tokenRenewal assumes that the coroutines and callers share one thread, which the old counter needed just as much, and I should confirm that launch runs on the main dispatcher.

Tests with virtual time and a fake API should pin down several cases. Four failures must give exactly four requests at 0, 3, 6 and 9 seconds and one emission with the right call id. A hang-up or cancel during a wait must lead to no further request, and one during a request must lead to no callback and no emission. Hanging up a different call id must leave the renewal running. A second updateToken must get its full four attempts and be the only one to deliver a token. An empty token in a successful answer must still count as a failure.

@@ -17,6 +17,12 @@
 
     companion object {
         private val initialValue = 0
+
+        /** How many requests one token renewal may make before it gives up. */
+        private const val TOKEN_REQUEST_LIMIT = 4
+
+        /** The wait between two requests of one token renewal, in milliseconds. */
+        private const val TOKEN_RETRY_DELAY = 3000L
     }
 
     /** The dial's answers: the call id, and whether the guest joins the room at once. */
@@ -26,6 +32,13 @@
     /** The guest heartbeat's answers (code 2103: no money left; 201021: the call has ended). */
     val heartBeatFlow =
         MutableSharedFlow<ServiceResult<VideoCallRtcInfo>>()
+
+    /**
+     * The id of a call whose token renewal has given up after its last request failed. A renewal
+     * that was replaced, or whose call the guest has ended, is not reported here.
+     */
+    val tokenFailedFlow =
+        MutableSharedFlow<Long>()
 
     /**
      * Not thread-safe, so this must only be read from one thread.
@@ -73,7 +86,9 @@
         }
     }
 
+    /** Hangs up the call; a token renewal still running for it ends without a result. */
     fun guestHang(callId: Long, targetUid: Long) {
+        dropTokenRenewal(callId)
         launch {
             val params = createParams()
             params["callId"] = callId
@@ -82,12 +97,16 @@
         }
     }
 
-    /** Cancels the call before it is answered; [action] runs once the server has answered. */
+    /**
+     * Cancels the call before it is answered; [action] runs once the server has answered.
+     * A token renewal still running for the call ends without a result.
+     */
     fun cancelCall(
         roomUid: Long,
         callId: Long,
         action: () -> Unit
     ) {
+        dropTokenRenewal(callId)
         launch {
             val params = createParams()
             params["callId"] = callId
@@ -110,65 +129,81 @@
         }
     }
 
+    /**
+     * Renews the token of the call [callId] and hands the new one to [callback].
+     *
+     * Only one renewal is current at a time: a newer one replaces it, and [guestHang] or
+     * [cancelCall] for the same call ends it. In both cases its [callback] never runs. When all
+     * requests fail, the call id is emitted on [tokenFailedFlow].
+     */
     fun updateToken(
         callId: Long,
         roomUid: Long,
         roomId: Long,
         callback: (String) -> Unit
     ) {
-        launch {
-            retryNum = 0
-            requestToken(callId, roomUid, roomId, callback)
-        }
-    }
-
-    /**
-     * Shared by every token request on this model and reset when [updateToken] starts a renewal.
-     * Once it passes 3, the current renewal stops retrying.
-     */
-    private var retryNum = 0
-
-    // Requests a renewed token; on failure waits 3 s and retries until the retry count exceeds 3
-    private suspend fun requestToken(
-        callId: Long,
-        roomUid: Long,
-        roomId: Long,
-        function: Function1<String, Unit>?
-    ): Unit {
-        // Counts start at 0, so there are at most five attempts (0 to 4) and four 3 s waits before
-        // giving up.
-        if (retryNum > 3) {
-            return
-        }
-        LogUtil.i("VideoMultiCallManager", "updateCallToken ---> retryNum = $retryNum")
+        val renewal = TokenRenewal(callId, roomUid, roomId, callback)
+        // Set before launching, so that an older renewal is out of date from here on.
+        tokenRenewal = renewal
+        launch {
+            renewToken(renewal)
+        }
+    }
+
+    /** One token renewal: the call it belongs to and the receiver of the token. */
+    private class TokenRenewal(
+        val callId: Long,
+        val roomUid: Long,
+        val roomId: Long,
+        val callback: (String) -> Unit
+    )
+
+    /** The renewal whose result is still wanted; null when there is none. */
+    private var tokenRenewal: TokenRenewal? = null
+
+    /** Ends the current renewal if it belongs to [callId]; one for another call goes on. */
+    private fun dropTokenRenewal(callId: Long) {
+        if (tokenRenewal?.callId == callId) {
+            tokenRenewal = null
+        }
+    }
+
+    // Requests a token until one arrives, the limit is reached or the renewal is no longer current
+    private suspend fun renewToken(renewal: TokenRenewal) {
+        for (retryNum in 0 until TOKEN_REQUEST_LIMIT) {
+            // The wait suspends rather than blocking.
+            if (retryNum > 0) {
+                delay(TOKEN_RETRY_DELAY)
+            }
+            if (tokenRenewal !== renewal) return
+            LogUtil.i("VideoMultiCallManager", "updateCallToken ---> retryNum = $retryNum")
+            val token = requestToken(renewal)
+            // The call may have ended, or a newer renewal begun, during the request.
+            if (tokenRenewal !== renewal) return
+            if (token != null) {
+                // Cleared first, so that the callback may start another renewal.
+                tokenRenewal = null
+                renewal.callback(token)
+                return
+            }
+        }
+        tokenRenewal = null
+        tokenFailedFlow.emit(renewal.callId)
+    }
+
+    // Makes a single request; null when it brought no usable token
+    private suspend fun requestToken(renewal: TokenRenewal): String? {
         val params = createParams()
-        params["callId"] = callId
-        params["roomUid"] = roomUid
-        params["roomId"] = roomId
+        params["callId"] = renewal.callId
+        params["roomUid"] = renewal.roomUid
+        params["roomId"] = renewal.roomId
         params["renewalToken"] = true
         val result = request { callApi().requestRtcInfo(params) }
 
         LogUtil.i("VideoMultiCallManager", result)
-        // Holds the result only when it is usable; a null here sends control to the retry branch.
-        var isSuccess: ServiceResult<VideoCallRtcInfo>? = result
-        val data = result.data
-        val token = data?.token
+        val token = result.data?.token
         // A call that reports success but carries no data or an empty token counts as a failure
         // and is retried.
-        if (!result.isSuccess || data == null || token.isNullOrEmpty()) {
-            isSuccess = null
-        }
-        isSuccess?.let {
-            // The !! cannot fail, because the check above already rejected a null or empty token.
-            function?.invoke(it.data?.token!!)
-        } ?: run {
-            // The wait suspends rather than blocking. The retry is a recursive suspend call, and
-            // its depth is bounded by the retry limit.
-            delay(3000L)
-            retryNum++
-            requestToken(
-                callId, roomUid, roomId, function
-            )
-        }
+        return if (result.isSuccess && !token.isNullOrEmpty()) token else null
     }
 }
